A failed save or reload leaves the configuration half changed. When storing new values fails, the elements already carry the new values even though nothing was persisted, so every later read and save works with data that was never stored. A reload that fails part way can leave the old settings paired with a newly resolved save location, or a new element map with stale tags and save paths. Saving and reloading should be all-or-nothing: after any failure, the in-memory configuration must be exactly what it was before the call, and the error should still surface as it does now.

Today savePropertyList takes the write lock and walks the incoming map. For every key that already has an element, it calls setValue on that shared element. Only then does it hand all elements to configurationIO.saveConfiguration. If saveConfiguration throws an IOException or ValidationException, the finally block releases the lock and, for a non-blank systemTrigger, counts down the latch, and the exception propagates. The elements keep the values that were never persisted. The same happens if setValue itself throws half way through the loop: the keys handled before it stay changed.

Take savePropertyList(Map.of("berater.timezone", "Europe/Paris")) while the element holds "Europe/Berlin". Suppose saveConfiguration fails. The caller gets the exception, but getConfigurationElementList now returns an element reading "Europe/Paris", and exportAllCleanedInternal lists it as changed. The next unrelated save writes "Europe/Paris" to disk as a side effect. After the change, the same failing call leaves the element at "Europe/Berlin", and the exception still reaches the caller unchanged.

The reload path has two related gaps. In createPropertyList, saveLocation is assigned from the resolver before loadConfiguration runs. If the resolver now names a different external file and loading throws, the map stays the old one while saveLocation already points at the new resource. The next save then writes the old map into the new file. In init, createPropertyList replaces the map, and then createTagSet, savedFilePath and savedFileCanWrite run one after the other, each storing into a field straight away. savedFilePath can throw an IOException when the resource cannot be resolved to a file. When it does, the map and tags are new but saveFileLocation, saveFileLocationWriteable and saveZKLocation still describe the previous state.

For saving, I want a rollback of exactly the values this call touched. Before an element's value changes, I record its previous value by key in a HashMap. I track success with a flag that is set only after saveConfiguration returns. In the finally block, a false flag means something failed, checked or unchecked, and the recorded values go back before the lock is released.

Recording happens before setValue, so an element whose setValue throws is also covered. Keying by string works because a reload cannot replace the element map while this thread holds the write lock, so looking the key up again finds the same element. Since configToSave is a Map, each key appears once and the first recorded value is the real previous one.

For restoring, I write the value field directly instead of calling setValue again. createPropertyList already assigns elem.value in the same package, so this is an established access. It brings back the exact previous value without running any conversion or validation setValue might do. It also avoids a second checked exception inside a finally block, where it would hide the original failure. For the same reason, the snapshot reads the field directly rather than getValue. The restore sits in a small private helper next to savePropertyList.

I considered a different route: copy all elements, change the copies, save those, and swap them in only on success. The elements are shared objects that other code holds, for example through getConfigurationElementList. Swapping instances would change identity for those holders, and ConfigurationElement has no copy mechanism I can rely on. Undoing in place keeps identity and touches only the keys involved.

For createPropertyList, the resolved external location goes into a local, starting from the current saveLocation so that "no external location" still reuses the previous one. loadConfiguration receives that local. The field is assigned only together with the new map, after the map has been built. A failed load therefore changes neither field.

init gets the larger rework. It now takes the write lock itself and remembers the previous map and saveLocation. It computes the tag set, save path, writability and ZooKeeper context into locals, and assigns the four fields only after every step has succeeded. On any exception, the catch puts back the previous map and save location, logs, and rethrows as RuntimeException exactly as before. The derived fields were never touched in that case.

Taking the lock in init is safe in both entry paths. handlePropertyChange already holds the write lock, and the lock is reentrant. At startup no other thread competes. The ZooKeeper local starts from the current saveZKLocation, so when ZooKeeper is disabled the field keeps its value as it does today. The log line and the getURI call keep their place before the ZooKeeper lookup. eventBus.register stays after the try block, so an init that throws still never subscribes.

For the first init after injection, the remembered map is the initial empty HashMap and saveLocation is null. Restoring them on failure is harmless because the bean fails to start anyway.

A few limits stay as they are. If saveConfiguration writes part of a file and then throws, memory returns to the state before the call, but the file may not match it. Atomic writing on disk belongs to ConfigurationIO. The latch countdown for a non-blank systemTrigger still happens in the finally block on failure. The wait for the latch and the user name reset still run only after a successful save. handlePropertyChange still turns a failure into an Error; the difference is that the previous configuration is active afterwards. Guava probably hands that to its subscriber exception handler.

Comments have to follow the new behaviour. The class header needs to say that init publishes derived values only after every step succeeds, and that saving puts back changed values on failure. The saveLocation field comment needs to say when it is set. The createPropertyList remark about keeping the previous value should describe the local. The handlePropertyChange comments should mention the restore.

A test should mock configurationIO.saveConfiguration to throw an IOException, call savePropertyList with one known and one unknown key, and assert the exception still propagates and the known element's value is the old one. A second case should make setValue fail on the second of two keys and check that both keys are back. For reload, a test can let loadConfiguration throw after the resolver returns a new external location, and check that getSaveLocation and the element map are unchanged. Another can make the resource fail getFile and verify that the map, tags and saveFileLocation all still show the earlier state.

@@ -3,11 +3,13 @@
  * ConfigurationIO from the default locations and an optional external save location supplied by
  * the LocationResolver. After injection, init builds the map first and only then derives the tag
  * set, save path and writability, since those read the map and the saveLocation that
- * createPropertyList sets. One reentrant read/write lock guards the state: loading, saving,
- * applying and reloading take the write lock, and queries take the read lock. A thread holding the
- * write lock may also take the read lock, which init relies on. Registered on the properties event
- * bus, any posted String reruns init. Saving writes new values into the shared elements and then
- * passes every element to ConfigurationIO.
+ * createPropertyList sets. The derived values are published only once every step succeeds; if one
+ * fails, the previous map and save location are put back. One reentrant read/write lock guards
+ * the state: loading, saving, applying and reloading take the write lock, and queries take the
+ * read lock. A thread holding the write lock may also take the read lock, which init relies on.
+ * Registered on the properties event bus, any posted String reruns init. Saving writes new values
+ * into the shared elements and then passes every element to ConfigurationIO; if either step
+ * fails, the values it changed are put back before the lock is released.
  */
 package de.is2.sign.configuration;
 
@@ -88,8 +90,9 @@
     @Setter
     private File uploadedConfig;
     /**
-     * Set only by createPropertyList when the resolver yields an external location; while null,
-     * savedFilePath returns null and savedFileCanWrite returns false.
+     * Set only by createPropertyList when the resolver yields an external location and loading
+     * from it succeeds; init puts the previous value back if a later step of a reload fails. While
+     * null, savedFilePath returns null and savedFileCanWrite returns false.
      */
     @Getter
     private Resource saveLocation;
@@ -145,24 +148,43 @@
 
     @PostConstruct
     public void init() {
+        // Taken here as well, so a reload publishes the new map, tags and save paths as one step;
+        // handlePropertyChange already holds this lock, which the reentrant lock allows.
+        configWriteLock.lock();
+        // Remembered so a failure in any step below leaves the configuration that was active
+        // before this call in place.
+        final Map<String, ConfigurationElement> previousElementMap = configurationElementMap;
+        final Resource previousSaveLocation = saveLocation;
         try {
             // Must run first, because the next three calls read the element map and the
             // saveLocation it fills in.
             createPropertyList(); // init configuration after config files were found
-            configurationElementTags = createTagSet();
+            final Set<String> newElementTags = createTagSet();
             // Throws IOException if the external resource can't be resolved to a file, which the
             // catch below rethrows as a RuntimeException.
-            saveFileLocation = savedFilePath();
-            saveFileLocationWriteable = savedFileCanWrite();
+            final String newSaveFileLocation = savedFilePath();
+            final boolean newSaveFileLocationWriteable = savedFileCanWrite();
             if (saveLocation != null) {
                 Log.jlog.info("External Properties file may be put at " + saveLocation.getURI());
             }
+            String newZKLocation = saveZKLocation;
             if (basicIO.isZookeeperEnabled()) {
-                saveZKLocation = basicIO.getZKWriteContext();
-            }
+                newZKLocation = basicIO.getZKWriteContext();
+            }
+            // Published only after every step above has succeeded.
+            configurationElementTags = newElementTags;
+            saveFileLocation = newSaveFileLocation;
+            saveFileLocationWriteable = newSaveFileLocationWriteable;
+            saveZKLocation = newZKLocation;
         } catch (Exception e) {
+            // Puts back what createPropertyList may already have replaced; the derived fields
+            // above are only assigned once everything succeeded, so they are still untouched.
+            configurationElementMap = previousElementMap;
+            saveLocation = previousSaveLocation;
             Log.jlog.error(e);
             throw new RuntimeException(e);
+        } finally {
+            configWriteLock.unlock();
         }
         // Registered last, so an init that throws never subscribes; handlePropertyChange calls
         // init again, which repeats this registration.
@@ -182,12 +204,14 @@
                 }
             }
             String externalLocation = locResolver.getExternalLocation();
-            // When there is no external location, saveLocation keeps whatever value it already
-            // had.
+            // When there is no external location, the current saveLocation is used again. A newly
+            // resolved one is kept in a local and only stored once loading has succeeded, so a
+            // failed load does not leave the old map paired with a new save location.
+            Resource newSaveLocation = saveLocation;
             if (externalLocation != null) {
-                saveLocation = resourcePatternResolver.getResource(externalLocation);
-            }
-            List<ConfigurationElement> elements = configurationIO.loadConfiguration(defaultLocations, saveLocation);
+                newSaveLocation = resourcePatternResolver.getResource(externalLocation);
+            }
+            List<ConfigurationElement> elements = configurationIO.loadConfiguration(defaultLocations, newSaveLocation);
             Map<String, ConfigurationElement> elementsMap = new HashMap<>();
             for (ConfigurationElement elem : elements) {
                 if (elem.getKey().equalsIgnoreCase("extern.config.link") && StringUtils.isNotBlank(elem.value)) {
@@ -200,8 +224,10 @@
                 elementsMap.put(elem.getKey(), elem);
             }
             // The map is replaced whole and is read-only, but the elements inside stay mutable,
-            // and savePropertyList updates them in place.
+            // and savePropertyList updates them in place. The save location it was loaded with is
+            // stored together with it.
             configurationElementMap = Collections.unmodifiableMap(elementsMap);
+            saveLocation = newSaveLocation;
             // Takes the read lock while this thread holds the write lock, which
             // ReentrantReadWriteLock permits.
             Log.property.info(MarkerManager.getMarker("Properties"), "Propertylist: " + exportAllCleanedInternal(false));
@@ -217,21 +243,34 @@
 
     /**
      * Only keys already in the map are updated; unknown keys are ignored, and a null map just
-     * saves the current values.
+     * saves the current values. If updating a value or saving fails, every value this call
+     * changed is put back before the exception reaches the caller.
      */
     public void savePropertyList(Map<String, String> configToSave, final String systemTrigger) throws IOException, ValidationException {
         configWriteLock.lock();
+        // Values as they were before this call, by key, so a failure can put them back.
+        final Map<String, String> previousValues = new HashMap<>();
+        boolean saved = false;
         try {
             if (configToSave != null) {
-                for (String key : configToSave.keySet()) {
-                    ConfigurationElement configurationElement = getConfigurationElementMap().get(key);
+                for (Map.Entry<String, String> entry : configToSave.entrySet()) {
+                    ConfigurationElement configurationElement = getConfigurationElementMap().get(entry.getKey());
                     if (configurationElement != null) {
-                        configurationElement.setValue(configToSave.get(key));
+                        // Remembered before the element changes, so a setValue that throws part
+                        // way through is undone as well.
+                        previousValues.put(entry.getKey(), configurationElement.value);
+                        configurationElement.setValue(entry.getValue());
                     }
                 }
             }
             configurationIO.saveConfiguration(new ArrayList<ConfigurationElement>(getConfigurationElementMap().values()), saveLocation, systemTrigger);
-        } finally {
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Any failure, checked or not, puts back the values this call changed, so the
+                // shared elements are as they were before the call.
+                restoreValues(previousValues);
+            }
             configWriteLock.unlock();
             // Placed in finally so the latch is counted down for a non-blank systemTrigger even
             // when saving throws; the wait and the user name reset below run only after a
@@ -242,6 +281,21 @@
         }
         propertyLogger.waitForLatch();
         propertyLogger.setUserName(null);
+    }
+
+    /**
+     * Puts back the values savePropertyList remembered by key. The value field is written
+     * directly, as createPropertyList does, so the exact previous value returns without going
+     * through setValue again. Must be called while holding the write lock, which also guarantees
+     * that the map still holds the same elements.
+     */
+    private void restoreValues(Map<String, String> previousValues) {
+        for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+            ConfigurationElement configurationElement = getConfigurationElementMap().get(entry.getKey());
+            if (configurationElement != null) {
+                configurationElement.value = entry.getValue();
+            }
+        }
     }
 
     public Set<String> createTagSet() {
@@ -317,7 +371,7 @@
 
     /**
      * The String id is not used, so any String posted on the bus reloads everything; failures are
-     * rethrown as Error.
+     * rethrown as Error after init has put the previously active configuration back.
      */
     @Subscribe
     public void handlePropertyChange(String id) {
@@ -325,7 +379,8 @@
         configWriteLock.lock();
         try {
             // The nested locking inside init works because this thread already owns the write
-            // lock.
+            // lock. A failed reload leaves the previous map, save location and derived values in
+            // place.
             init();
         } catch (Exception e) {
             Log.jlog.error(e);
